A row in the number list can only be drawn when its Initial and Realtime strings each hold three comma-separated numbers. If either is absent, too short, or has a blank or non-numeric part, getView throws and one incomplete company entry takes down the whole list. Such a row should still appear: show every value that is present, put a plain dash where one is missing, and use the neutral colour for any Realtime value that cannot be compared. Rows with complete numeric data must look exactly as they do now.

Today getView treats the two strings as if they were always complete. It splits getInitial() and getRealtime() on commas, takes indexes 0, 1 and 2 directly, and puts the pieces into tv1 to tv6. It then parses the same pieces as floats to choose a colour for tv4, tv5 and tv6. The comment above that code states the requirement openly: each string must hold at least three comma-separated numbers. Nothing checks it, so the requirement is only a hope about the data.

There are three ways for it to fail. A null string fails on the split call itself. A string with fewer than three parts fails on the array index. A part that is blank or not a number gets through setText and then fails in Float.parseFloat. None of these exceptions is caught in the binding code, so they leave getView, and the failure of one row probably becomes the failure of the screen that is laying out the list.

A short string is easier to produce than it looks, because String.split drops trailing empty pieces. "0.90,2.5," has two commas, yet it splits into only two elements, so index 2 is out of bounds. An empty piece in the middle behaves differently: "0.90,,1.00" gives three elements, and the parse fails on the empty one. Both strings describe the same situation, a single value that is not there, and the row should treat them alike.

Take Initial "0.90,2.5,1.00" with Realtime "0.95,2.5". Under the present lines tv1 to tv5 are filled and then the third Realtime index throws ArrayIndexOutOfBoundsException, so the row is never returned. Under the new lines tv4 shows 0.95 in tab_data_red, tv5 shows 2.5 in font2, and tv6 shows a dash in font2. The five values that exist reach the user and the gap is plain to see.

For a complete row the result has to stay as it is. With Initial "0.90,2.5,1.00" and Realtime "0.95,2.5,0.85", the present code colours tv4 red, tv5 font2 and tv6 blue. The new code reads the same three pairs, compares them as floats in the same direction, and reaches the same three colours. The displayed text is still the raw piece of the string, so "1.00" keeps its trailing zero and any space around a number is left alone.

I split the work into two small questions. partAt answers what to show at an index: the piece itself, or a dash if the string is null, has too few parts, or is blank there. trendColor answers which colour resource fits a pair of texts. Keeping them apart matters because a piece can be worth showing without being comparable. If a part holds a word instead of a number, the user should see that word, only without a rise or fall attached to it.

In trendColor I let Float.parseFloat decide what counts as a number and catch NumberFormatException. Testing for the dash first would cover missing values but not other text, and a hand-written pattern could disagree with the parser the comparison relies on. The dash does not parse, so it takes the same route as any other non-number and ends at font2. That is already the colour for an equal pair, which makes it the natural neutral choice and needs no new resource.

One alternative is to drop incomplete entries in setItems. That hides a company which may have five good values out of six, and it means building a second list, whereas the adapter now keeps the caller's list by reference. Another is a single try block around the whole binding. It would stop the exception, but a row that failed halfway would keep whatever text and colours a recycled view had from its previous position, so wrong numbers would appear under the right name. Handling each value on its own avoids both problems.

Recycling also shapes the loop. Every pass sets the Initial text, the Realtime text and the Realtime colour, with no branch that skips one of them. A view that showed a red 0.95 for one company and is reused for a company with no first Realtime value therefore ends up with a dash in font2. If I wrote to the view only when a value existed, the old 0.95 would remain, which is worse than an empty space.

The present comparison is written out three times, once per column, and repeating the missing-value handling in each copy would make them easy to get out of step. I therefore have the holder keep the Initial views and the Realtime views as two arrays in column order. The layout ids tv1 to tv6 do not change. The old view fields are private to the holder, so no other class should depend on them, and the row's tag is still a ViewHolder.

The adapter serves more than one kind of list: the football and basketball fragments give it the getYazhi() lists and also the getDaxiao() lists through setItems. I want the tolerance to live where the row is bound, so that all of those lists gain it without any fragment having to clean its data first. The constructor, setItems and the public fields keep their signatures, and the only thing a caller can notice is that an incomplete entry now produces a row.

There are limits I accept. A null bean inside the list still fails, because there is no company name or value to show for it. Extra parts beyond the third are ignored, as they are now. A part reading "NaN" parses as a float but is neither higher nor lower than anything, so it gets font2 both today and afterwards. The file's opening description also needs a sentence about the dash and the neutral colour, since it is the summary of what a row shows.

A test should bind the complete example and pin all six texts and the three colours, then repeat with a null Initial, a Realtime of two parts, one ending in a comma, one with an empty middle piece, and one holding a word. In each case the valid pairs must keep their red or blue while only the affected column turns neutral. One more check should rebind a used row with incomplete data, to prove that no earlier text or colour remains.

@@ -1,7 +1,9 @@
 /*
  * Binds each YazhiBean into one row of item_lv_number, showing its company name, the three Initial
  * values and the three Realtime values, and colours each Realtime value by how it compares with
- * the Initial value at the same index. setItems swaps in the list and asks the attached list view
+ * the Initial value at the same index. A missing value is shown as a dash, and a Realtime value
+ * that cannot be compared gets the same colour as an equal one. setItems swaps in the list and
+ * asks the attached list view
  * to redraw; getCount and getView then read that same list reference. getView keeps the looked-up
  * child views in a ViewHolder stored as the row's tag, so a recycled row is rebound without
  * searching its views again.
@@ -29,6 +31,9 @@
     public Context context;
     public List<TabNumberBean.DataBean.YazhiBean> items;
     public int  type = 0;
+    /** Shown in place of an Initial or Realtime value that the data lacks. */
+    private static final String MISSING_VALUE = "-";
+
     public NumberAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +62,37 @@
         return position;
     }
 
+    /**
+     * Returns the comma-separated part of values at index, unchanged, or a dash when values is
+     * null, has too few parts or is blank at that index.
+     */
+    private String partAt(String values, int index) {
+        String[] parts = values==null?new String[0]:values.split(",");
+        if(index>=parts.length||parts[index].trim().isEmpty()){
+            return MISSING_VALUE;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Picks the colour resource of a Realtime part: higher than the Initial part is tab_data_red,
+     * lower is tab_data_blue, and equal or not comparable is font2.
+     */
+    private int trendColor(String initial, String realtime) {
+        try {
+            float before = Float.parseFloat(initial);
+            float now = Float.parseFloat(realtime);
+            if(now>before){
+                return R.color.tab_data_red;
+            }else if(now<before){
+                return R.color.tab_data_blue;
+            }
+        } catch (NumberFormatException e) {
+            // A dash or any other text has no direction, so it gets the colour of an equal pair.
+        }
+        return R.color.font2;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -66,12 +102,10 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_lv_number,null);
             viewHolder.layoutMain = view.findViewById(R.id.layout_main);
-            viewHolder.tv1 = view.findViewById(R.id.tv1);
-            viewHolder.tv2 = view.findViewById(R.id.tv2);
-            viewHolder.tv3 = view.findViewById(R.id.tv3);
-            viewHolder.tv4 = view.findViewById(R.id.tv4);
-            viewHolder.tv5 = view.findViewById(R.id.tv5);
-            viewHolder.tv6 = view.findViewById(R.id.tv6);
+            viewHolder.initialViews = new TextView[]{view.findViewById(R.id.tv1),
+                    view.findViewById(R.id.tv2), view.findViewById(R.id.tv3)};
+            viewHolder.realtimeViews = new TextView[]{view.findViewById(R.id.tv4),
+                    view.findViewById(R.id.tv5), view.findViewById(R.id.tv6)};
             viewHolder.tvName = view.findViewById(R.id.tv_name);
 
             view.setTag(viewHolder);
@@ -87,38 +121,17 @@
         }
         TabNumberBean.DataBean.YazhiBean bean = items.get(i);
         viewHolder.tvName.setText(bean.getCompany_name());
-        // Initial and Realtime must each hold at least three comma-separated numbers. The Initial
-        // parts fill tv1 to tv3 and the Realtime parts fill tv4 to tv6, in the same order.
-        viewHolder.tv1.setText(bean.getInitial().split(",")[0]);
-        viewHolder.tv2.setText(bean.getInitial().split(",")[1]);
-        viewHolder.tv3.setText(bean.getInitial().split(",")[2]);
-        viewHolder.tv4.setText(bean.getRealtime().split(",")[0]);
-        viewHolder.tv5.setText(bean.getRealtime().split(",")[1]);
-        viewHolder.tv6.setText(bean.getRealtime().split(",")[2]);
-
-        // Each Realtime part is compared as a float with the Initial part at the same index:
-        // higher is tab_data_red, lower is tab_data_blue and equal is font2. For Initial
-        // "0.90,2.5,1.00" and Realtime "0.95,2.5,0.85", tv4 turns red, tv5 font2 and tv6 blue.
-        if(Float.parseFloat(bean.getRealtime().split(",")[0])>Float.parseFloat(bean.getInitial().split(",")[0])){
-            viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        }else if(Float.parseFloat(bean.getRealtime().split(",")[0])<Float.parseFloat(bean.getInitial().split(",")[0])){
-            viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        }else {
-            viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.font2));
-        }
-        if(Float.parseFloat(bean.getRealtime().split(",")[1])>Float.parseFloat(bean.getInitial().split(",")[1])){
-            viewHolder.tv5.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        }else if(Float.parseFloat(bean.getRealtime().split(",")[1])<Float.parseFloat(bean.getInitial().split(",")[1])){
-            viewHolder.tv5.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        }else {
-            viewHolder.tv5.setTextColor(context.getResources().getColor(R.color.font2));
-        }
-        if(Float.parseFloat(bean.getRealtime().split(",")[2])>Float.parseFloat(bean.getInitial().split(",")[2])){
-            viewHolder.tv6.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        }else if(Float.parseFloat(bean.getRealtime().split(",")[2])<Float.parseFloat(bean.getInitial().split(",")[2])){
-            viewHolder.tv6.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        }else {
-            viewHolder.tv6.setTextColor(context.getResources().getColor(R.color.font2));
+        // The Initial parts fill tv1 to tv3 and the Realtime parts fill tv4 to tv6, in the same
+        // order. For Initial "0.90,2.5,1.00" and Realtime "0.95,2.5", tv4 turns red, tv5 is font2
+        // and tv6 shows a dash in font2. Text and colour are set on every pass because a recycled
+        // row keeps what it showed before.
+        for(int n=0;n<viewHolder.realtimeViews.length;n++){
+            String initial = partAt(bean.getInitial(),n);
+            String realtime = partAt(bean.getRealtime(),n);
+            viewHolder.initialViews[n].setText(initial);
+            viewHolder.realtimeViews[n].setText(realtime);
+            viewHolder.realtimeViews[n].setTextColor(
+                    context.getResources().getColor(trendColor(initial,realtime)));
         }
         return view;
     }
@@ -128,6 +141,8 @@
      */
     public class ViewHolder{
         private LinearLayout layoutMain;
-        private TextView tv1,tv2,tv3,tv4,tv5,tv6,tvName;
+        private TextView tvName;
+        // Both arrays are in column order, so the same index gives the two views of one pair.
+        private TextView[] initialViews,realtimeViews;
     }
 }
